When a deal row is reused for another order, it can show a positive quantity without its minus button, and an order at quantity zero shows a plain "0". Every row should match its own order: number with minus button, or the translated "Remove" label without it, so customers can always reduce or remove a deal.

Binding writes the order's total into `quantityText` and does nothing about the visibility of `subButton`. Apart from clicks, the button is made visible once, in the holder constructor, and the comment there says `setQuantity` hides it after a click brings the count to zero or below. A RecyclerView reuses holders, so a button hidden for one order is still hidden when the same holder is bound to the next. The constructor does not run again, and binding does not repair it.

The text has a related gap. Take a holder whose minus button was hidden by a click, now bound to an order with total 3: today it reads "3" with no minus button; with the new lines it reads "3" and the button is back. Take an order with total 0: today it reads "0", with the button in whatever state the holder last had; afterwards it reads the translated "Remove" label and the button is gone. The second case matters because the label is probably what the tap handler on the quantity text looks for, so a rebound row showing "0" without a minus button leaves no direct way to remove the deal.

Resetting the button to visible on each bind would cure only the first case and would put a minus button beside a zero. I prefer to set both views together from the order's total. I could pass the total through `setQuantity`, but that helper is written for the click path, and I want a positive total to appear exactly as it does now. So I keep the `String.valueOf` text and only test its sign, using `Double.parseDouble` so that a fractional total would not fail during binding. This assumes the total is always numeric, which its name suggests but still has to be checked.

The constructor comment stops being true, since a click is no longer the only thing that hides the button, so it needs rewording. The initial visible state can stay for a row that has not been bound to an order. A test should bind one holder to a zero total and then a positive one, and the reverse, checking text and button visibility each time. One visible consequence is that zero-quantity orders carry the label from the first bind, so a tap on it probably counts as a removal without a prior click on minus.

@@ -199,8 +199,16 @@
             // tolerate null.
             holder.priceText.setText((company != null ? company.getCompany_currency().getCurrencyCode() + " " : "") + holder.order.getAfterTax());
             // The counter starts from the order's total quantity; clicks then step this text, not
-            // the Order object.
-            holder.quantityText.setText(String.valueOf(holder.order.getTotalQty()));
+            // the Order object. The minus button is set on every bind as well, because a recycled
+            // row keeps the state of the order it showed before.
+            String totalQty = String.valueOf(holder.order.getTotalQty());
+            if (Double.parseDouble(totalQty) > 0) {
+                holder.quantityText.setText(totalQty);
+                holder.subButton.setVisibility(View.VISIBLE);
+            } else {
+                holder.quantityText.setText(ReceiptHelper.translateLabel("Remove", labels));
+                holder.subButton.setVisibility(View.GONE);
+            }
 
 
             // The default image is used when the order, its image path, or the path's text is
@@ -332,8 +340,8 @@
             quantityText = (TextView) view.findViewById(com.belnono.app.royaltech.R.id.text_quantity);
             addButton = (ImageView) view.findViewById(com.belnono.app.royaltech.R.id.image_add);
             subButton = (ImageView) view.findViewById(com.belnono.app.royaltech.R.id.image_sub);
-            // The minus button starts visible; setQuantity hides it only after a click brings the
-            // count to zero or below.
+            // The minus button starts visible; binding then shows or hides it to match the order's
+            // quantity, and setQuantity does the same after each click.
             subButton.setVisibility(View.VISIBLE);
             quantityText.setTextColor(getPrimaryColor());
             nameText.setTextColor(textColor);
